Several tests check less than their own comments promise.

- The left-swipe test says the pager snaps to the next page, but it only checks the label and the indicator. It never confirms that the pager actually comes to rest on page two.
- The "use again" test says the existing row is updated rather than added again. Yet a delete followed by a fresh insert would also leave exactly one row flagged 1.
- The launcher test works out today's date after the click. A run that crosses midnight would fail for no real reason.

Each of these should check what its comment claims, and no more.

The swipe-left test dispatches a leftward drag from 300 to 60 and then reads two things: the "Theme 2/3" label and the indicator's selectNum field. Both of these change the moment the snap is decided. Neither shows where the pager ends up. The comment above the test says the pager "snaps to currentScreen + 1". Today a pager that updated its label but scrolled back to 0, or froze at the dragged offset, would still pass.

The right-swipe test already has the right pattern. It idles the main looper for two seconds so the snap's animation time passes. It then calls computeScroll once, standing in for a frame's draw, and compares getScrollX against the target page. I want the left swipe to end the same way, with the target being page one instead of page zero.

The open question is what scroll offset page one corresponds to. A Workspace-style pager like this one almost certainly scrolls to whichScreen times its own width. So the expected value is pager.getWidth() for page index 1. That still has to be checked against ScrollLayout, but it is the same convention that makes page zero rest at 0 in the existing assertion.

Comparing against getWidth has a trap. If the pager were never laid out, its width would be 0. A scroll that never moved would then also be 0, and the assertion would pass vacuously. So before the comparison I also assert that the width is positive, so a missing layout cannot pass as a correct snap.

The two-second idle should be enough. The right-swipe comment derives 480 ms for an offset of 240, which is two milliseconds per pixel. For the left swipe, the drag leaves the pager at +240 and the target is one width away. With a typical Robolectric screen width of a few hundred pixels, probably 320, the remaining distance is about 80 px, or roughly 160 ms. Two seconds covers any width under about 1240 px.

With these values, a correct pager gives a scroll of 320 and the new check passes. A pager stuck at the dragged 240, or one that snapped back to 0, fails. Today both of those pass.

The launcher test formats today's date with new Date() at assertion time, after the click and the query. If the click writes its row at the last moment of one day and the assertion runs just after midnight, the strings differ by a day. The test then fails even though the activity did the right thing. It is unlikely, but a test should not depend on the hour it runs.

The fix is to read the day once just before the click and once just after. The row's date is accepted if it equals either one. The activity stamps the row between those two readings, so its day must be one of them. When both readings agree, as they almost always will, this is exactly as strict as the current check. I keep the yyyy/MM/dd pattern and the default-locale SimpleDateFormat so the expected string is built exactly as it is now. I move that construction into a small helper, since it is now needed twice. The assertion message carries the actual date so a failure still shows what was written.

I considered freezing the clock instead. Robolectric controls SystemClock, but new Date() reads wall time, and the activity probably stamps the row with new Date() too. Reading the day on both sides of the click needs no assumption about where the activity gets its time.

The use-again test pre-inserts a row with flag 0 for the activity's package. After the click it asserts one row with flag 1. Its comment concludes "so the row is updated rather than added again". That conclusion does not follow from a row count. An implementation that deleted the package's row and inserted a new one would also end with one row flagged 1, and the test could not tell it apart from an update.

What separates the two is the row's identity. So I read the pre-inserted row's _id before the click and assert that the surviving row carries the same _id afterwards. LauncherProvider tables probably use the standard BaseColumns._ID column, so I refer to it through BaseColumns rather than a string literal. If the column were missing, getColumnIndex would return -1 and the read would throw, failing loudly rather than silently.

I read the id by query rather than from the Uri that insert returns. That avoids assuming the provider appends the id to its returned Uri. The pre-click cursor is closed once the id is read, because the test queries the same table again right after. I reword the comment so it says what each assertion actually establishes.

A small rowId helper reads the _id column, sitting beside the date helper. The only new import is android.provider.BaseColumns, placed in alphabetical order after android.os.SystemClock.

Nothing is loosened. The label, selectNum, row count, flag, package name, started component, extra and isFinishing checks all stay exactly as they are. The date check accepts a second value only when the two readings straddle midnight. The other tests and helpers are untouched.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,17 @@
 		// selectNum counts from 0, so the second page is 1; it is read by field name, so renaming
 		// that field breaks this line.
 		assertEquals(1, (int) ReflectionHelpers.<Integer>getField(activity.findViewById(R.id.indicator_view), "selectNum"));
+		// The label and the indicator change as soon as the snap is decided; the pager itself
+		// still has to scroll there. The drag left the offset at +240, and two seconds on the
+		// looper's clock passes the rest of the snap for any ordinary screen width.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		View pager = activity.findViewById(R.id.theme_content_scroll);
+		// a frame's draw, once the snap's animation time has passed
+		pager.computeScroll();
+		// A pager that was never laid out would rest at 0 either way, so its width must be real
+		// before the second page's offset, one width, means anything.
+		assertTrue(pager.getWidth() > 0);
+		assertEquals(pager.getWidth(), pager.getScrollX());
 	}
 
 	@Test
@@ -91,13 +103,18 @@
 	@Test
 	public void useWithTheLauncherAddsTheThemeRowAndStartsTheLauncher() throws Exception {
 		installLauncher();
-		clickUse();
+		// The day is read on both sides of the click, so a click that crosses midnight still
+		// matches one of them.
+		String dayBefore = today();
+		clickUse();
+		String dayAfter = today();
 		Cursor cursor = themeRows();
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(1, cursor.getInt(cursor.getColumnIndex(RuiTheme.THEMEFLAG)));
-		// The row's date is today in yyyy/MM/dd form.
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd").format(new Date()), cursor.getString(cursor.getColumnIndex(RuiTheme.THEMEDATE)));
+		// The row's date is the day of the click in yyyy/MM/dd form.
+		String date = cursor.getString(cursor.getColumnIndex(RuiTheme.THEMEDATE));
+		assertTrue(date, dayBefore.equals(date) || dayAfter.equals(date));
 		assertEquals(activity.getPackageName(), cursor.getString(cursor.getColumnIndex(RuiTheme.THEMEPACKAGENAME)));
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.rui.phone.launcher.Launcher", started.getComponent().getClassName());
@@ -113,13 +130,20 @@
 		values.put(RuiTheme.THEMEFLAG, 0);
 		values.put(RuiTheme.THEMEPACKAGENAME, activity.getPackageName());
 		// A row with flag 0 already exists for this package; afterwards there is still one row,
-		// now flagged 1, so the row is updated rather than added again.
+		// now flagged 1, and it keeps the id it had, so the row is updated rather than deleted
+		// and added again.
 		activity.getContentResolver().insert(RuiTheme.CONTENT_URI_NO_NOTIFICATION, values);
+		Cursor existing = themeRows();
+		existing.moveToFirst();
+		long id = rowId(existing);
+		existing.close();
 		clickUse();
 		Cursor cursor = themeRows();
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
 		assertEquals(1, cursor.getInt(cursor.getColumnIndex(RuiTheme.THEMEFLAG)));
+		// The same row, not a replacement with a new id.
+		assertEquals(id, rowId(cursor));
 	}
 
 	@Test
@@ -196,6 +220,14 @@
 		Robolectric.setupContentProvider(LauncherProvider.class, "com.android.launcher.dorletec.phone.settings");
 	}
 
+	private String today() {
+		return new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+	}
+
+	private long rowId(Cursor cursor) {
+		return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+	}
+
 	private void clickUse() {
 		activity.findViewById(R.id.theme_usebutton).performClick();
 	}
